Setting the quote banner as wallpaper with scaling always stretches it to the exact screen width and height. When the banner's proportions differ from the display's, as they usually do on tall phones, the text and artwork come out visibly squashed or widened. We want a third wallpaper mode. It should fill the screen without distortion by keeping the banner's aspect ratio and trimming the overflow evenly from both sides. Modes 0 and 1 must behave exactly as they do now. On versions before Android N the new mode, like the scaled mode, has no effect.

Mode 0 applies the picture bitmap, or the banner when there is no picture, at its natural size. Every other mode falls into the default branch. There the screen metrics are read and `Bitmap.createScaledBitmap(MainActivity.previewBitmap, width, height, true)` is called, so the banner is forced to exactly the display's width and height. The existing comment says plainly that this stretches when the aspect ratios differ, and that is the gap. No mode covers the screen while keeping the banner's proportions.

Take the comment's own example: a 720x1280 preview on a 1080x2340 display. The horizontal factor is 1.5 and the vertical factor is 1.828125. Stretching applies both at once, so the content ends up about 22% taller relative to its width than it was designed. For a quote image with lettering this is noticeable.

I'll add a crop mode with value 2. The banner is scaled uniformly by the larger of the two ratios, so it covers the screen in both directions, and the centre part of the screen's size is then cut out. For the example, the scale is max(1080/720, 2340/1280) = 1.828125, which gives a scaled size of round(1316.25) = 1316 by exactly 2340. The surplus width is 236 pixels, so the crop starts at left 118, top 0 and returns 1080x2340. Under the present lines the same input gives 1080x2340 stretched. Under the new lines mode 1 still gives that, and mode 2 gives the undistorted crop.

The mode already arrives as an int through the constructor, and callers pass the literals 0 and 1. A new integer value is therefore the natural way to select the behaviour, and no new constructor or parameter is needed. I considered a separate boolean for "keep aspect ratio". It would only be meaningful in the default branch and would change the constructor signature that callers use. Another value of the existing switch fits better. I'll add named constants for the three modes, documented next to the fields, so the meaning of 0, 1 and 2 is written down in one place. `case 0` becomes `case MODE_PICTURE`, which has the same value, so the switch behaves the same. The callers passing 0 and 1 keep compiling and keep their current behaviour.

The scaling choice goes into a small private helper, `scaleToScreen`, that the default branch calls in place of the direct `createScaledBitmap` call. For any mode other than crop it returns exactly `Bitmap.createScaledBitmap(source, width, height, true)`, the same call with the same arguments as today, so mode 1 and any other unrecognised value keep stretching. I could have added a third `case` with its own copy of the default branch. That would duplicate the setBitmap and dimension-hint logic, the snackbar and the failure reporting, and the two copies would drift apart. The only thing that differs is how the resized bitmap is produced, so only that moves into the helper.

The crop path relies on `Bitmap.createBitmap(Bitmap, int, int, int, int)`. It comes from the same Bitmap class the file already uses, so no new import is needed. I compute the scale in float from the source's `getWidth()` and `getHeight()` and round each scaled dimension with `Math.round`. Rounding can produce a size one pixel smaller than the screen. The crop rectangle would then run past the scaled bitmap and throw, so each scaled dimension is clamped with `Math.max` to at least the target. The offsets are half the surplus, using integer division, so an odd surplus leaves the extra pixel on the right or bottom. That is harmless.

The edge cases are the same ones the catch block already describes. A Bitmap cannot have zero width or height, so the division by the source size is safe. A screen width or height of 0 or less still throws IllegalArgumentException. In stretch mode it comes from `createScaledBitmap`, as now. In crop mode it comes from either `createScaledBitmap` or `createBitmap`, depending on which dimension is bad. Either way it lands in the existing catch, which logs it, dismisses the dialog and shows the failure snackbar with the SET_WALLPAPER_FAILED event. I'll reword that catch comment so it names both calls and stays accurate.

If the banner already matches the screen's aspect ratio, the scale makes one dimension exactly equal and the other equal or clamped. The surplus is zero and the crop covers the whole scaled bitmap, so the result matches what stretching would have given. The two modes differ only when the ratios differ, which is the intended outcome.

The version split stays as it is. Before N, the default branch sets the unscaled `MainActivity.previewBitmap` and ignores `resizedBitmap`, so crop mode has no effect there, just like the stretching. The existing comment says the scaling only takes effect on API 24 and up. I'll widen it to cover cropping as well, and the new constant's documentation says it only applies on N and later. On N and later, the lock, home and both-screens calls all receive `resizedBitmap` unchanged. The dimension hints still use the measured width and height, which equal the cropped bitmap's size, so they stay consistent.

I also need to update the class documentation. It currently says other modes scale the banner to the screen size, which would become misleading. It will say that mode 2 covers and crops with proportions kept, and that any other non-zero mode stretches. The long comment above the metrics read in the default branch carries the worked example. I'll extend it with the crop numbers, 1316x2340 with 118 columns cut from each side, so the two behaviours sit side by side where the reader meets them.

Nothing else in the runnable depends on the mode. Both branches still read the same shared bitmaps, show the same success string resource and dismiss `progressDialog` on every path. The mode-0 branch is not touched apart from the named case label. I am deliberately not touching the pre-N quirk where mode 0 sets `previewBitmap` instead of the chosen picture. That is a separate concern from the option being added.

A test should pin down several things. For a 720x1280 source and a 1080x2340 target, crop mode must return a 1080x2340 bitmap whose pixels come from source columns starting at 118 in the scaled image. For the same input, mode 1 must still produce the plain stretched 1080x2340 result. A source whose ratio already matches the target must give identical output in both modes. A zero target width must still throw IllegalArgumentException in crop mode, so the failure snackbar path is taken.

@@ -22,7 +22,8 @@
 /**
  * Sets the saved bitmap as wallpaper; action "lock" or "home" picks the screen, any other value
  * sets both. Mode 0 uses the picture bitmap when present, otherwise the unscaled banner;
- * other modes scale the banner to the screen size.
+ * mode 2 scales the banner to cover the screen with its proportions kept and crops the overflow
+ * evenly from both sides; any other mode stretches the banner to the screen size.
  */
 public final class WallpaperSetRunnable implements Runnable {
 
@@ -34,10 +35,22 @@
 
     public WallpaperSetRunnable(QuotePreviewActivity activity, String action, int mode) { this.mode = mode; this.activity = activity; this.action = action; }
 
+    /** Applies the picture bitmap, or the banner when there is no picture, without scaling. */
+    public static final int MODE_PICTURE = 0;
+
+    /** Stretches the banner to exactly the screen's width and height. */
+    public static final int MODE_STRETCH = 1;
+
+    /**
+     * Scales the banner uniformly until it covers the screen and cuts the overflow evenly from
+     * both sides, so the picture is not distorted. Only takes effect on Android N and later.
+     */
+    public static final int MODE_CROP = 2;
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PICTURE: {
                 try {
                     Context context = activity.self;
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -94,16 +107,17 @@
                     Context context = activity.self;
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     if (MainActivity.previewBitmap != null) {
-                        // The metrics are read first so the bitmap can be scaled to exactly the
-                        // screen's width and height, with filtering. For example, a 720x1280
-                        // preview on a 1080x2340 display becomes 1080x2340 and stretches if the
-                        // aspect ratios differ.
+                        // The metrics are read first so the bitmap can be fitted to the screen's
+                        // width and height, with filtering. In stretch mode a 720x1280 preview on
+                        // a 1080x2340 display becomes 1080x2340 and stretches if the aspect ratios
+                        // differ; in crop mode it is scaled to 1316x2340 and 118 columns are cut
+                        // from each side, giving 1080x2340 without distortion.
                         DisplayMetrics metrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         int height = metrics.heightPixels, width = metrics.widthPixels;
-                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(MainActivity.previewBitmap, width, height, true);
+                        Bitmap resizedBitmap = scaleToScreen(MainActivity.previewBitmap, width, height);
                         // Before N, the unscaled previewBitmap is set instead of resizedBitmap, so
-                        // the scaling only takes effect on API 24 and up.
+                        // neither the stretching nor the cropping takes effect below API 24.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // For lock or home the size hint is given here and again further down;
                             // setting both screens relies only on the later call.
@@ -135,8 +149,9 @@
                     // As in mode 0, the dialog closes on success and on a missing bitmap alike.
                     Utils.dismissDialog(activity.progressDialog);
                 } catch (Exception e) {
-                    // createScaledBitmap throws IllegalArgumentException for a width or height of
-                    // 0 or less. That case is reported the same way as any other failure.
+                    // createScaledBitmap, and in crop mode createBitmap, throw
+                    // IllegalArgumentException for a width or height of 0 or less. That case is
+                    // reported the same way as any other failure.
                     Utils.logException(e);
                     Utils.dismissDialog(activity.progressDialog);
                     Utils.showSnackbar(activity.rootLayout, activity.previewImage, activity.getString(2131951752), -1);
@@ -146,6 +161,21 @@
         }
     }
 
-
+    /**
+     * Fits source to width x height. MODE_CROP keeps the aspect ratio: the bitmap is scaled by the
+     * larger of the two ratios so it covers the screen, then the centre part is cut out. Every
+     * other mode stretches the bitmap to the exact size.
+     */
+    private Bitmap scaleToScreen(Bitmap source, int width, int height) {
+        if (mode != MODE_CROP) return Bitmap.createScaledBitmap(source, width, height, true);
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding can land one pixel short of the screen, so the scaled size never drops below it.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2, top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
 
 }
